A best-sell page that comes from the cache reaches the caller through the same success callback as a fresh one, so a screen cannot tell that it is showing stored items. Let callers opt in to receiving cached copies separately. Callers that do not opt in must see no difference.

The cache path parses the stored string into data and then calls delegate.getDataSuccess(data). The header says that the result and a cached copy both go to the delegate, and nothing in that call marks the data as cached. The two presenters, for the bag and for the payment success screen, each pass an anonymous IGetDataDelegate, so neither can treat stored items as provisional, for instance by keeping a loading indicator until the network answers.

I want an optional handler on the model, onCachedBestSell, which takes the cached copy in place of the delegate. A new method or flag on IGetDataDelegate would be the other obvious route, but that interface is generic and probably implemented for many other requests, so every implementer might be affected. An extra parameter on getCartBestSell would have to be repeated in both overloads. The model already keeps mDelegate as state shared by both overloads, so a property next to it serves both and leaves their signatures alone.

Take the cached string {}. Today Gson builds a BaseResponse from it and the delegate gets getDataSuccess. With the handler set, the handler gets that object and the delegate gets no call for it; with the handler left at null, the delegate is called exactly as now. For a truncated string such as a single opening brace, Gson throws before either call, and the catch block still only logs under CacheException. An exception thrown by the handler ends in that same catch block, as one thrown by getDataSuccess does today.

The handler is read when the cached copy arrives, and it stays in force for later requests until it is replaced or set back to null, so its comment has to say so. The header sentence about the delegate also needs the exception spelled out. A test should pin down that a cached copy reaches the delegate when no handler is set, and only the handler when one is. It should also check that setting the property back to null restores delivery to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of best-sell items for the cart and delivers the result, a cached copy or an error
- * to a delegate. Both getCartBestSell overloads do the same work for two activity base types: they
+ * to a delegate. A cached copy goes to onCachedBestSell instead when that handler is set.
+ * Both getCartBestSell overloads do the same work for two activity base types: they
  * store the delegate, build a GetCartBestSellApi around the one listener and start it through
  * HttpManager. Because the listener and the delegate field are shared, overlapping calls report
  * only to the last delegate.
@@ -30,6 +31,13 @@
      */
     private var mDelegate: IGetDataDelegate<BaseResponse<BestSellBean>>? = null
 
+    /**
+     * Optional handler for cached copies, for callers that treat stored items differently from
+     * fresh ones. While it is set, a cached copy goes here and not to the delegate. It applies to
+     * every request of this model until it is replaced or set back to null.
+     */
+    var onCachedBestSell: ((BaseResponse<BestSellBean>) -> Unit)? = null
+
     private val httpListener = object : HttpOnNextListener<BaseResponse<BestSellBean>>(){
         override fun onNext(data: BaseResponse<BestSellBean>) {
             mDelegate?.getDataSuccess(data)
@@ -46,7 +54,12 @@
                 val delegate = mDelegate!!
                 val gson = Gson()
                 val data: BaseResponse<BestSellBean> = gson.fromJson(string, type)
-                delegate.getDataSuccess(data)
+                val onCached = onCachedBestSell
+                if (onCached != null) {
+                    onCached(data)
+                } else {
+                    delegate.getDataSuccess(data)
+                }
             } catch (e: Exception) {
                 Log.d("CacheException", e.message)
             }
